In the cash loan payment flow, a customer can go back from the change account step to loan selection, and from the debt detail to the change account step, as often as they like. Nothing in the flow ends that cycle, so one customer can hold the terminal indefinitely. Let an installation set a maximum number of such returns per operation through the system property wall.pagoprestamos.maxretrocesos. Once it is exceeded, the operation should end through the usual cancellation screen, with a journal line giving the reason. Without the property, or with zero, behaviour must stay as it is today.

The flow is a chain of numbered steps, where each step returns the number of the next one. Two of them can send the customer backwards. The change account step returns 8 when its sub-wall gives 1, and the debt detail step returns 9 when its sub-wall gives 3. Both returns are unconditional. The comment in the change account step already admits the consequence: steps 8, 9 and 10 can cycle, and the cycle ends only when a sub-wall returns a value that leaves it.

So the flow keeps no memory of how often the customer has gone back. Returnint holds only the latest result, and a first return looks exactly like a fiftieth. Each sub-wall probably has its own screen timeout, but that covers a customer who walks away, not one who keeps pressing a key. A limit has to live where both backward moves can be seen, and that is this class, not any single sub-wall.

I want the limit to be opt-in. A fixed number compiled into the class would change what existing installations do, and I have no basis in the code for picking one. An int system property with a default of 0, where 0 means no limit, leaves every present installation alone. Integer.getInteger suits this well, because it falls back to the default both when the property is absent and when its text is not a number. A typing mistake therefore means no limit, not a failed payment. A negative value also means no limit, since the check asks for a maximum above 0.

I read the property into an instance field, not a static one. The counter has to be an instance field in any case, because it must start at zero for each operation. With both on the instance, one run sees a single consistent limit from start to finish, and a new instance picks up whatever the property holds by then. A static counter would need an explicit reset, and forgetting it would let one customer's returns count against the next.

The decision itself belongs in one small method, Retroceder, which takes the step the customer asked for and returns the step to run. It adds one to the count, hands back the requested step while the count is within the limit, and otherwise prepares the cancellation and returns 4. The alternative is to test the count inside both steps, but then the texts and the comparison would exist twice and could drift apart. I also considered counting in the dispatch loop by comparing step numbers, but the loop would then need to know which descending numbers are real returns, and numbering is a poor basis for that.

Both kinds of return share one counter. Separate limits for loan selection and for the change account would allow a customer to alternate between them and get roughly double the allowance. What matters is how long one operation can be kept moving backwards, so one total is the honest measure. Moving forward again does not reset it.

For the ending I reuse step 4, the cancellation with options. It takes the screen name from Mascara and the journal text from Global.LineaADiario, so both must be set before going there, otherwise it would use whatever was left behind. The screen is the one the change account step already sets for a customer cancel, Cliente_Cancelada_PorCliente. Since that name is now needed in two places, I give it a constant. The wording on that screen is probably general enough, but a maintainer should check it, since a dedicated message would need a new screen or text resource outside this class.

The journal line is where the two cases must be told apart. It states that the operation is cancelled for exceeding the maximum of returns and appends the configured number. Somebody reading the journal can then distinguish a deliberate cancel from a limit that is set too low, and sees the value in force without having to look up the configuration.

Take a limit of 2 and these results: the change account step gets 1, then later 0, the debt detail gets 3, and the change account step gets 1 again. Today the three returns lead to steps 8, 9 and 8, and the customer is back at loan selection. With the limit, the first gives count 1 and step 8, the second gives count 2 and step 9, and the third gives count 3, which is above 2, so it leads to step 4 with the line ending in "RETROCESOS: 2". With the property unset, the maximum is 0, the check is false, and the same three results still lead to 8, 9 and 8.

The comparison is strictly greater than, so a limit of N allows exactly N returns and refuses the next. A limit of 1 is therefore useful: the customer may correct one mistake. There is no way to forbid returning altogether, since 0 is taken for no limit. I accept that, because the sub-wall screens would presumably still offer the key, and cancelling on the very first press would be unkind.

Callers keep the same contract. The loan payment wall calls execute without arguments and stores the int result, and neither the signature nor the set of codes moves. According to the step 4 description, a false result there ends with code 1 and a true one with code 0, and a run stopped by the limit ends the same way. The debt detail step could not reach step 4 through its result 3 before, so its description needs to say so, as do the notes on Mascara and on step 4 itself.

A test should pin the boundary with stubbed sub-walls: with a limit of 2, the second return still reaches its step and the third goes to 4 with the screen name and journal text set. It should mix both kinds of return to prove that the count is shared. It should also cover an absent property, 0, a negative number and non-numeric text, all of which must allow a long series of returns, and run two operations in succession to show that the count starts afresh.

@@ -4,7 +4,7 @@
  * dispatches on a command number. Each step calls one outside routine (a host send-and-receive, a
  * screen setup, or another wall's execute) and maps its result to the next command; only the Fin
  * steps return -1, after storing the exit code in ReturnWall. Steps share state through Mascara,
- * Returnboolean and Returnint and through static fields of Global, TimeOuts and
+ * Returnboolean, Returnint and Retrocesos and through static fields of Global, TimeOuts and
  * Trans_PagoPrestamos. Every step catches Exception, logs it and jumps to a fixed fallback step,
  * so such an exception never stops the loop.
  */
@@ -27,7 +27,7 @@
    /**
     * Screen name passed to the cancellation walls in steps 4 and 13. Steps 6, 7 and 9 overwrite it
     * on their failure paths before routing to step 4, so the cancellation screen matches the step
-    * that failed.
+    * that failed. Retroceder overwrites it too when steps 9 or 10 exceed the limit of returns.
     */
    String Mascara = new String("");
    /**
@@ -60,6 +60,24 @@
     * Fin_32.
     */
    int ReturnWall;
+   /**
+    * Screen shown by step 4 when the customer cancels or goes back more often than allowed.
+    */
+   protected static final String PANTALLA_CANCELADA_CLIENTE = "Cliente_Cancelada_PorCliente";
+   /**
+    * System property with the maximum number of returns to an earlier step in one operation.
+    */
+   protected static final String PROPIEDAD_MAXIMO_RETROCESOS = "wall.pagoprestamos.maxretrocesos";
+   /**
+    * Limit in force for this run. An absent or non-numeric property gives 0; 0 or a negative
+    * number means that there is no limit.
+    */
+   int MaximoRetrocesos = Integer.getInteger(PROPIEDAD_MAXIMO_RETROCESOS, 0).intValue();
+   /**
+    * Returns made so far in this run, counting those of step 9 and step 10 together. Moving
+    * forward again does not reset it.
+    */
+   int Retrocesos = 0;
    private static Logger DtgWallLog = Logger.getLogger("WallTrace.WallOperaciones_TarjetaPropia_PagoPrestamos_Efectivo_Propias");
 
    public WallOperaciones_TarjetaPropia_PagoPrestamos_Efectivo_Propias() {
@@ -228,7 +246,8 @@
    }
 
    /**
-    * Uses the screen name and journal line left by whichever step failed. A false result ends with
+    * Uses the screen name and journal line left by whichever step failed, or by Retroceder when
+    * the customer goes back more often than allowed. A false result ends with
     * exit code 1 via step 12; a true result or an exception ends with exit code 0 via step 1.
     */
    protected int Cancelación_Opciones4() {
@@ -380,17 +399,17 @@
          // Result 2 sets cancel texts and then falls through to the final else, which routes it to
          // step 4.
          if(this.Returnint == 2) {
-            this.Mascara = "Cliente_Cancelada_PorCliente";
+            this.Mascara = PANTALLA_CANCELADA_CLIENTE;
             Global.LineaADiario = "CANCELADA LA SELECCION DE CUENTA VUELTO POR EL CLIENTE";
          }
 
          // 1 goes back to selection step 8 and 0 moves on to step 10. Steps 8, 9 and 10 can cycle,
-         // because step 10 can also send the flow back here; the cycle ends only when a sub-wall
-         // returns a value that leaves it.
+         // because step 10 can also send the flow back here; the cycle ends when a sub-wall
+         // returns a value that leaves it or when Retroceder finds the configured limit exceeded.
          if(this.Returnint == 1) {
             DtgWallLog.trace("Cuenta Vuelto: Return = " + this.Returnint);
             DtgWallLog.debug("End Cuenta Vuelto");
-            return 8;
+            return Retroceder(8);
          } else if(this.Returnint == 0) {
             DtgWallLog.trace("Cuenta Vuelto: Return = " + this.Returnint);
             DtgWallLog.debug("End Cuenta Vuelto");
@@ -409,7 +428,25 @@
    }
 
    /**
-    * 3 goes back to step 9, 2 moves on to banknote entry, and 1 ends with exit code 1. Any other
+    * Counts one return to an earlier step and gives the next command. Paso, the step asked for, is
+    * returned as it is while the run stays within MaximoRetrocesos; past the limit the cancel
+    * texts are set and the flow goes to step 4 instead.
+    */
+   protected int Retroceder(int Paso) {
+      this.Retrocesos++;
+      DtgWallLog.trace("Retroceder: Retrocesos = " + this.Retrocesos);
+      if(this.MaximoRetrocesos > 0 && this.Retrocesos > this.MaximoRetrocesos) {
+         this.Mascara = PANTALLA_CANCELADA_CLIENTE;
+         Global.LineaADiario = "CANCELADA LA OPERACION POR SUPERAR EL MAXIMO DE RETROCESOS: " + this.MaximoRetrocesos;
+         return 4;
+      } else {
+         return Paso;
+      }
+   }
+
+   /**
+    * 3 goes back to step 9, or to step 4 once the limit of returns is exceeded; 2 moves on to
+    * banknote entry, and 1 ends with exit code 1. Any other
     * value, or an exception, ends with exit code 0 via step 1.
     */
    protected int Detalle_de_Deuda10() {
@@ -419,7 +456,7 @@
          if(this.Returnint == 3) {
             DtgWallLog.trace("Detalle de Deuda: Return = " + this.Returnint);
             DtgWallLog.debug("End Detalle de Deuda");
-            return 9;
+            return Retroceder(9);
          } else if(this.Returnint == 2) {
             DtgWallLog.trace("Detalle de Deuda: Return = " + this.Returnint);
             DtgWallLog.debug("End Detalle de Deuda");
